The expired-session test and the registration test both stop once the login screen finishes, so they do not show that the login worked. A wrong or missing re-login intent surfaces as a NullPointerException rather than a clear failure. The form is never checked for being prefilled, and nothing shows that the server opened a new session. The registration test also never checks where the new account's login leads or what it stores. These tests should pin down all of that.

In the expired-session test, the sessions map is cleared and the account tab is clicked. The test then waits for the "尚未登录" toast and takes `shadowOf(main).getNextStartedActivity()`, and the first thing it does with that intent is call `getBooleanExtra`. Two problems follow. If the app started nothing, the test dies with a NullPointerException that says nothing about the app. If the app started some other screen carrying a `from` extra, the test still passes. Later the test clicks login on the strength of a comment saying that name and password are filled in, without checking it. It accepts `isFinishing` plus `isLoginSuccess` as proof of a successful re-login. Neither shows that the server opened a new session for the MainActivity that stays underneath.

I want the test to fail clearly at each of these points. First it asserts that the intent is not null and that its component class name is `LoginActivity`. Then it asserts that the form shows "amy" and "pw1" before the click. The login helper leaves remember-password at its default, which is ticked, so the password is stored.

For the session itself, I keep the cookie from `AppPrefs` before dropping the sessions. After the login finishes, the test waits until the stored cookie differs. This is the same evidence the first test already relies on for an automatic login, where a purely local shortcut would leave the cookie unchanged. I wait rather than assert, because the cookie is probably written while the reply is handled, and that may come slightly after or before the finish. I considered clicking the account tab again and waiting for "amy" instead. But reselecting a tab that is already shown may not send a new request, so that check could hang for reasons unrelated to the session. The cookie check does not depend on tab behaviour.

The registration test has the same weakness at its end. After `bob` logs in with pw2, it only waits for `again::isFinishing`. A finish without starting MainActivity, or one that kept the old account in `AppPrefs`, would go unnoticed. So I assert that the next started activity is a MainActivity, that `AppPrefs` holds "bob" and "pw2", and that `isLoginSuccess` is true. Remember-password is still at its default in that test, so storing pw2 is what the logInKeepsTheAccountAndOpensMain test already expects in the same situation.

Take the expired-session example. Suppose the app wrongly started nothing after "尚未登录". Today the test throws a NullPointerException from `getBooleanExtra`. With the new checks it fails on the non-null assertion. Suppose instead the re-login finished without contacting the server. Today the test passes. With the new check it never sees the cookie change from the `expired` value, so `waitFor` fails. No existing assertion is dropped or loosened; the comments about the prefilled form and the return to MainActivity now describe what the test checks.

@@ -160,6 +160,8 @@
     @Test
     public void anExpiredSessionOpensTheLoginScreenThatGoesBackAfterLoggingIn() throws Exception {
         MainActivity main = login("amy", "pw1");
+        // The cookie of the dropped session, so that the re-login can be shown to open a new one.
+        String expired = AppPrefs.getInstance().getCookie();
         ((Map<?, ?>) read(BackendServer.class, "sessions", server)).clear(); // the server drops the session
         click(main, R.id.tab_btn_thr);
         // The text is Api's reply to a liveshow/ call without a session. On it the app clears
@@ -167,19 +169,28 @@
         waitFor(() -> "尚未登录".equals(toast()));
         assertFalse(AppPrefs.getInstance().isLoginSuccess());
         Intent relogin = shadowOf(main).getNextStartedActivity();
+        // The expired session must lead to LoginActivity; a missing or different intent fails here
+        // rather than as a NullPointerException further down.
+        assertTrue(relogin != null);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         // The re-login intent carries from=true. With it, LoginActivity neither logs in by itself
         // nor starts a new MainActivity afterwards.
         assertTrue(relogin.getBooleanExtra("from", false));
 
         LoginActivity login = start(LoginActivity.class, relogin);
         assertFalse(login.isFinishing()); // no automatic login
-        click(login, R.id.login); // name and password are filled in
+        // Name and password are filled in from what the first login stored.
+        assertEquals("amy", text(login, R.id.user_name));
+        assertEquals("pw1", text(login, R.id.password));
+        click(login, R.id.login);
         waitFor(login::isFinishing);
         // Coming from an expired session, a successful login only finishes and returns to the
         // MainActivity still underneath.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertTrue(AppPrefs.getInstance().isLoginSuccess());
+        // The re-login reached the server: it opened a new session in place of the dropped one.
+        waitFor(() -> !expired.equals(AppPrefs.getInstance().getCookie()));
     }
 
     @Test
@@ -233,6 +244,12 @@
         type(again, R.id.password, "pw2");
         click(again, R.id.login);
         waitFor(again::isFinishing);
+        // The login with the new account goes on to MainActivity and keeps bob as the account.
+        assertTrue(next(again) instanceof MainActivity);
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertEquals("bob", prefs.getUserName());
+        assertEquals("pw2", prefs.getPassword());
+        assertTrue(prefs.isLoginSuccess());
     }
 
     /** Fills the register form but its WeChat/QQ field, with the given confirm password. */
